On the activation card, only the button opens the link. The image, title and content look like part of the same call to action, but tapping them does nothing. If the data has a link but no button title, the button stays hidden and the card cannot be opened at all. A screen that shows this card should be able to ask for its image and texts to open the link too, with such a tap counting as a bind tap. Screens that do not ask must keep today's card, and a reused row must not keep the old tap behaviour.

The only tap handler this item installs sits on bindTxt, inside a condition that needs both a button title and a link. The handler routes to the link and then sets bindClicked. Nothing equivalent exists for the image, the title or the content, so most of the card's surface is dead even though it advertises the same action.

The condition also ties two separate questions together. Whether there is text to put on a button is a display matter; whether there is somewhere to go depends only on the link. When the title is empty and the link is not, the card has a destination but offers no way to reach it, because the button stays as release left it, which is GONE.

I want this to be opt-in. A larger tap area is a visible change in behaviour, and some screens may rely on taps outside the button doing nothing. The class already has a pattern for this in searchMode, a boolean field defaulting to false with a plain setter. I follow it with contentClickable and setContentClickable, so the constructor stays as it is. The search results fragment builds the item with just the bean, calls setSearchMode(true) and later reads isBindClicked, and all of that keeps working with the same results until it chooses to opt in.

I considered putting one listener on the root view of the row. That would cover the padding as well, but it would sit on a view this item does not otherwise manage, and the surrounding list code may well use row clicks for its own purposes. The image, title and content are already bound fields here, so attaching to those three keeps the feature within what the item owns. I also considered making the wider area automatic in search mode, but that would change the existing search screen without it asking, and layout choice and tap area are separate decisions.

The tap itself should mean the same thing wherever it lands. I therefore lift the existing anonymous listener into a local variable, openLinkListener, and hand the same object to the button and, when the option is on, to the other three views. Its body does not change: it still reads the link from the current data at tap time, starts navigation first and sets bindClicked afterwards. That matters because the fragment uses the flag to learn that the user went off to bind, and a tap on the image should count just as much as one on the button.

The link check becomes a local hasLink. The button still requires a non-empty title and hasLink, which is the same condition as before. The content block requires contentClickable and hasLink, and deliberately ignores the button title. A title or content view that is GONE may receive the listener too, but a hidden view gets no touches, so a separate check for each text would buy nothing.

Take a button title of "Activate" with a non-empty link. Today the button appears and opens the link, while a tap on the image does nothing. With the option off that is still exactly what happens; with it on, the image, title and content open the link as well and isBindClicked returns true afterwards. Now take an empty button title with the same link. Today no listener is attached anywhere. With the option on, the button is still hidden but the other three views open the link. If the link is empty, neither block runs, so nothing becomes tappable in either mode.

Reuse needs care. If the image and texts kept their listeners after release, a row bound again with an empty link could still route from a tap, because the listener reads the data afresh and would pass on an empty link. So onReleaseViews has to take the handlers off. Passing null to setOnClickListener is not enough, since that method marks the view clickable even when given null, and a clickable text would quietly swallow touches meant for the row. The helper therefore calls setClickable(false) last. It acts only when hasOnClickListeners is true, so a card that never opted in keeps whatever clickable state its layout gave it. Checking the view instead of the option also covers someone switching the option off between bind and release.

The setter only takes effect at the next bind, because the listeners are attached in onSetViewsData. I say so in its comment instead of having it touch views that may not be bound yet. The comments that describe bindClicked as recording a button tap also need widening, since the flag now covers the content too.

A test should pin down the default first: with the option untouched, the image, title and content have no click listeners after binding. With it on and a link present, a click on each of the three should start the route and set the flag, including when the button title is empty. An empty link should leave all three without listeners. Finally, after onReleaseViews the three views should have no listener and not be clickable, and isBindClicked should be false.

@@ -3,7 +3,8 @@
  * that opens the button's link through the router. The layout depends on searchMode, which
  * getLayoutId reads, so setSearchMode must be called before the layout is requested. Each text
  * part is shown only when its text is non-empty, and onReleaseViews clears and hides all of them.
- * bindClicked records a tap on the button; release resets it, and outside code can read or
+ * After setContentClickable(true) the image, title and content open the button's link as well.
+ * bindClicked records a tap that opens the link; release resets it, and outside code can read or
  * overwrite it.
  */
 package com.qualerix.mobile.media.adapter.item;
@@ -33,7 +34,12 @@
      */
     private boolean searchMode = false;
     /**
-     * Set true on a button tap; cleared by onReleaseViews and by setBindClicked(false).
+     * Lets the image, title and content open the button's link, not only the button.
+     */
+    private boolean contentClickable = false;
+    /**
+     * Set true on a tap that opens the link, from the button or from the content when
+     * contentClickable is on; cleared by onReleaseViews and by setBindClicked(false).
      */
     private boolean bindClicked = false;
 
@@ -57,6 +63,14 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * Off by default. Takes effect the next time the row is bound. The link then opens from the
+     * image, title and content even when the button has no title and stays hidden.
+     */
+    public void setContentClickable(boolean contentClickable){
+        this.contentClickable = contentClickable;
+    }
+
     @Override
     public int getLayoutId(int layoutType) {
         if(searchMode){
@@ -73,6 +87,9 @@
         contentTxt.setVisibility(View.GONE);
         bindTxt.setText("");
         bindTxt.setVisibility(View.GONE);
+        clearContentClick(qqMusicImg);
+        clearContentClick(titleTxt);
+        clearContentClick(contentTxt);
         // A row that is released and bound again starts with the flag false, even if the button
         // was tapped before.
         bindClicked = false;
@@ -98,21 +115,41 @@
             contentTxt.setVisibility(View.VISIBLE);
         }
 
+        boolean hasLink = !TextUtils.isEmpty(getData().getButton().getLinkUrl());
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is read again at tap time from the current data. Navigation starts
+                // before the flag is set.
+                router(getData().getButton().getLinkUrl()).start();
+                bindClicked = true;
+            }
+        };
+
         // The button shows only when both its title and its link are non-empty. For example, a
         // title with an empty link leaves it hidden, as release left it.
-        if(!TextUtils.isEmpty(getData().getButton().getTitle())
-                && !TextUtils.isEmpty(getData().getButton().getLinkUrl())){
+        if(!TextUtils.isEmpty(getData().getButton().getTitle()) && hasLink){
             bindTxt.setText(getData().getButton().getTitle());
             bindTxt.setVisibility(View.VISIBLE);
-            bindTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link is read again at tap time from the current data. Navigation starts
-                    // before the flag is set.
-                    router(getData().getButton().getLinkUrl()).start();
-                    bindClicked = true;
-                }
-            });
+            bindTxt.setOnClickListener(openLinkListener);
+        }
+
+        // The content needs only the link, so a card without a button title can still be opened.
+        if(contentClickable && hasLink){
+            qqMusicImg.setOnClickListener(openLinkListener);
+            titleTxt.setOnClickListener(openLinkListener);
+            contentTxt.setOnClickListener(openLinkListener);
+        }
+    }
+
+    /**
+     * Takes the link listener off a content view; a view without a listener is left alone.
+     */
+    private void clearContentClick(View view) {
+        if(view.hasOnClickListeners()){
+            view.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
         }
     }
 
